Callers of the scheme router can only ask it to go somewhere. `route` either launches a page or reports failure. There is no way to find out in advance which destination a link would open: web page, product, login, topic, comments, post, subject, personal home, or an intercepted link that opens nothing. A screen that wants to decide how to treat a link before acting has to copy the prefix checks and their order, and the copy drifts.

Add a way to ask which destination a URI resolves to without launching anything. Routing itself must behave exactly as it does today.

Today `route` does two jobs in one long `if`/`else if` chain. It classifies the URI by testing it against the prefix fields in a fixed order, and it immediately acts on the classification. The order matters. `webPrefix` is checked first, then `productPrefix` (with `endsWith`, unlike every other branch), then login, topic, comment, post, subject and personal. After those come `emptyPrefix` and a final `startsWith("")` branch, both of which return true without opening anything. Anything left over falls into the `else` and returns false. An empty or null URI is rejected before the chain starts.

Nothing outside the method can get at the classification step. A caller holding a URL can call `isRoutable`, which answers a different and much coarser question: it only tests the URI against a single literal. Or it can call `route`, which has side effects. Launching an activity, opening a URI, or showing the login screen is not something a caller can undo just to learn what would have happened. So the information is locked inside the control flow.

The browser screen already works in two steps. It first asks `isRoutable`, and only otherwise calls `route` and uses its boolean. That shape suggests callers want to decide before acting, and the boolean from `route` only tells them something happened, not what.

What I want is a pure classification method that returns which destination a URI maps to. `route` should then be rebuilt on top of it, so there is exactly one place where the prefix order lives. If I added the classifier next to the existing chain and left `route` alone, the two would be two copies of the same ordering. The next person to add a prefix would update one and forget the other. Sharing the logic is the point of the change.

For the return type, a small public enum nested in the class fits. It keeps the file self-contained and gives `route` something it can switch over. The values follow the private `routeTo...` helpers one for one: web page, product detail, login, topic detail, comment list, post detail, subject detail and personal home. I also need a value for "cannot route" and one for "handled but nothing opens".

The last two branches of the chain, the `emptyPrefix` branch and the bare `startsWith("")` branch, both return true without calling anything. From the outside they are indistinguishable. I fold both into a single intercepted value and keep the existing comment about empty routes being intercepted on the `emptyPrefix` check. I do not want to invent separate meanings for them that the code does not support.

The classifier has to reproduce the present order exactly, including the `endsWith` on `productPrefix`. I carry it over unchanged rather than "fixing" it to `startsWith`. That would change which URIs reach the product page and which fall through to later branches, and this task is about exposing the decision, not altering it. The same goes for the checks against `emptyPrefix` and the literal: they keep their position at the end of the chain, so every URI lands in the same bucket it lands in today.

With the classifier in place, `route` becomes a `switch` over its result. Each destination case calls the same private helper with the same arguments as before. `routeToProductDetail(uri)` still takes no activity, `routeToLoginPage(activity)` still takes no URI, and the others take both. Each case then breaks to the shared `return true`. The intercepted case just breaks, so it still returns true. The default case covers the cannot-route value and returns false, carrying the existing comment about being unable to route. The empty check moves into the classifier, which returns the cannot-route value for an empty or null string, so `route` still returns false for those without calling anything.

Two inputs show that nothing moves. For a null URI, the present `route` hits `StringUtils.isEmpty`, returns false and launches nothing. Under the new lines the classifier returns the cannot-route value first, the `switch` goes to `default`, and `route` returns false, again launching nothing. For a non-empty URI that starts with `webPrefix`, the present code calls `routeToWebPage(activity, uri)` and returns true. Under the new lines the classifier returns the web-page value because that check still comes first. The `switch` calls `routeToWebPage(activity, uri)` and `route` returns true. A caller that only wants to know can call the classifier on the same URI, gets the web-page value back, and nothing is opened.

I leave `isRoutable` alone. It answers a narrower question than the classifier, and the browser screen depends on its current answer to decide whether it handles a URL itself before ever reaching `route`. Rewriting it in terms of the new method would change which URLs take which path in that screen, and nobody has asked for that. The `route` signature, its parameters and its boolean result stay the same, so the browser's call keeps compiling and gets the same answer for every input.

The enum's name and values become part of the class's public surface. I want them descriptive and tied to the existing helper names rather than to the prefix values themselves. I deliberately make no claim about what any prefix string contains; the classifier simply delegates to the same fields in the same order.

Some edge cases are worth thinking through. A URI that matches more than one prefix keeps resolving to the earliest branch, as it does now, because the classifier returns on the first match. A URI that matches none of the prefixes and neither of the two trailing checks still ends in the cannot-route value. In `route` that is the `default` path, which returns false exactly as the old `else` did. The `switch` needs no case for the cannot-route value because `default` covers it. If a later change adds an enum value and forgets a case, it falls into `default` and reports false rather than silently returning true. That is the safer failure.

A test should pin down that, for a spread of URIs, `route` returns true exactly when the classifier returns something other than the cannot-route value. It should also check that the classifier never starts an activity. Null and empty inputs should give the cannot-route value. Because the classifier is a plain method on a plain object with no Android calls of its own, it can be exercised directly. A test can also confirm that each destination value leads `route` to the matching helper, which is easiest to check by observing which activity is started. Finally, the ordering should be covered: a URI that would satisfy both an earlier and a later check must resolve to the earlier one.

@@ -33,6 +33,32 @@
 	private final String personalPrefix = "";
 
 	private final String subjectPrefix = "";
+
+	/**
+	 * 路由目标
+	 */
+	public enum RouteTarget {
+		/** 无法路由 */
+		NONE,
+		/** web详情页 */
+		WEB_PAGE,
+		/** 商品详情页 */
+		PRODUCT_DETAIL,
+		/** 登录页 */
+		LOGIN,
+		/** 话题详情页 */
+		TOPIC_DETAIL,
+		/** 评论列表 */
+		COMMENT_LIST,
+		/** 贴子详情页 */
+		POST_DETAIL,
+		/** 专题详情页 */
+		SUBJECT_DETAIL,
+		/** 用户个人中心 */
+		PERSONAL_HOME,
+		/** 拦截处理，不打开页面 */
+		INTERCEPTED
+	}
 	
 	/**
 	 * 相应路由
@@ -43,58 +69,108 @@
 	 */
 	public boolean route(final Activity activity, final String uri) {
 		
+		switch (resolve(uri)) {
+		
+		case WEB_PAGE:
+			routeToWebPage(activity, uri);
+			break;
+			
+		case PRODUCT_DETAIL:
+			routeToProductDetail(uri);
+			break;
+			
+		case LOGIN:
+			routeToLoginPage(activity);
+			break;
+			
+		case TOPIC_DETAIL:
+			routeToTopicDetail(activity, uri);
+			break;
+			
+		case COMMENT_LIST:
+			routeToCommentList(activity, uri);
+			break;
+			
+		case POST_DETAIL:
+			routeToPostDetail(activity, uri);
+			break;
+			
+		case SUBJECT_DETAIL:
+			routeToSubjectDetail(activity, uri);
+			break;
+			
+		case PERSONAL_HOME:
+			routeToPersonalHome(activity, uri);
+			break;
+			
+		case INTERCEPTED:
+			//空路由 拦截处理
+			break;
+			
+		default:
+			//无法路由
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 解析路由目标，不执行跳转
+	 * @param uri
+	 * @return
+	 * 路由目标，无法路由时返回 RouteTarget.NONE
+	 */
+	public RouteTarget resolve(final String uri) {
+		
 		if (StringUtils.isEmpty(uri)) {
 			
-			return false;
+			return RouteTarget.NONE;
 		}
 		
 		if (uri.startsWith(webPrefix)) {
 			
-			routeToWebPage(activity, uri);
+			return RouteTarget.WEB_PAGE;
 			
 		} else if (uri.endsWith(productPrefix)) {
 			
-			routeToProductDetail(uri);
+			return RouteTarget.PRODUCT_DETAIL;
 			
 		} else if (uri.startsWith(loginPrefix)) {
 			
-			routeToLoginPage(activity);
+			return RouteTarget.LOGIN;
 			
 		} else if (uri.startsWith(topicPrefix)) {
 			
-			routeToTopicDetail(activity, uri);
+			return RouteTarget.TOPIC_DETAIL;
 			
 		} else if (uri.startsWith(commentPrefix)) {
 			
-			routeToCommentList(activity, uri);
+			return RouteTarget.COMMENT_LIST;
 			
 		} else if (uri.startsWith(postPrefix)) {
 			
-			routeToPostDetail(activity, uri);
+			return RouteTarget.POST_DETAIL;
 			
 		} else if (uri.startsWith(subjectPrefix)) {
 			
-			routeToSubjectDetail(activity, uri);
+			return RouteTarget.SUBJECT_DETAIL;
 			
 		} else if (uri.startsWith(personalPrefix)) {
 			
-			routeToPersonalHome(activity, uri);
+			return RouteTarget.PERSONAL_HOME;
 			
 		} else if (uri.startsWith(emptyPrefix)) {
 			//空路由 拦截处理
-			return true;
+			return RouteTarget.INTERCEPTED;
 			
 		} else if (uri.startsWith("")) {
 			
-			return true;
-			
-		} else {
-			
-			//无法路由
-			return false;
-		}
-		
-		return true;
+			return RouteTarget.INTERCEPTED;
+		}
+		
+		//无法路由
+		return RouteTarget.NONE;
 	}
 
 	/**
